AppDatabase writes no schema file, so the layout Room expects is recorded only in the validation code of AppDatabase_Impl. The class also gives no way to ask an open database what it really holds. That makes the first migration awkward to write and check, because a changed identity string stops an existing install from opening. We want to be able to ask the database for its version, its identity string, and each entity table with its columns and row count. The answer must be one consistent snapshot and contain no row contents. Schema, version and DAO getters stay as they are.

The header comment states the gap itself: because exportSchema is false, no schema file is written, and the expected layout lives only in AppDatabase_Impl's validation code. The class body around ScoreTrackerDao() offers nothing but abstract DAO getters. Someone who holds an AppDatabase can therefore reach rows through the DAOs, but the class has no function that describes the tables. The inherited query function can run any SQL, but each caller would then have to know Room's bookkeeping table and the relevant pragmas.

The need becomes concrete with the first column change. The comment above the class says that such a change alters the identity string in room_master_table, and that an existing install then fails to open unless the version is raised and a migration or destructive fallback is provided. To write that migration, a developer needs the layout at version 1, and afterwards needs to confirm what the migrated file looks like. Today that means reading validation code or pulling the file off a device.

Turning exportSchema on is the obvious alternative, and it may still be worth doing later. It needs a schema output location in the build configuration, though, and it describes only what the compiler expects, not what a particular file contains. I also don't want to list table names by hand here, because a list like that goes stale when an entity is added. SQLite already keeps the truth in sqlite_master and PRAGMA table_info, so I read it from there. The natural home is a concrete function on AppDatabase: Room generates implementations for abstract functions only, so inspectSchema needs nothing from AppDatabase_Impl.

inspectSchema returns a SchemaReport with the version from PRAGMA user_version, the identity from the identity_hash column of room_master_table, and one TableLayout per table. All the reads run inside runInTransaction, so a write that lands between two counts cannot produce a report mixing two states. The cost is that the call briefly takes a write transaction although it only reads, which I accept for a diagnostic that runs rarely. A small private helper, readRows, runs a statement, maps each row and closes the cursor through use, even when the mapping throws.

Take a newly created database. At present the class can only hand out DAOs for it. With inspectSchema, version is 1, identity is the string Room has just stored, and every TableLayout has a rowCount of 0. Now take a table holding three rows, with an id column declared INTEGER NOT NULL as its primary key and a nullable TEXT column called title. Its TableLayout has a rowCount of 3 and two columns: id with type INTEGER, notNull true and primaryKey true, and title with type TEXT and both flags false.

Some tables in the file do not belong to any entity. SQLite creates names starting with sqlite_, for example for AUTOINCREMENT, Android adds android_metadata, and Room adds room_master_table. The query filters all three out, using GLOB for the prefix because the underscore is a wildcard in LIKE but a literal character in GLOB. Sorting by name keeps two reports comparable. Table names cannot be bound as arguments in a pragma or a FROM clause, so they are placed between backticks; they come from sqlite_master and never from a caller. For a composite primary key, table_info numbers the key columns from 1, so testing for a value above 0 marks all of them.

There is one limit I want to be clear about. The function opens the database if it is not open yet, so a file that Room refuses because of an identity mismatch makes inspectSchema throw the same failure instead of describing the file. It helps with recording the layout before a change and checking it after a migration, and it does not rescue an install that is already stuck. Like other Room queries, it also throws on the main thread unless the builder allows main-thread queries, and the KDoc says it must run off that thread.

The report contains names, declared types, flags and counts, and never cell values, so account or score data does not end up in a diagnostic. Existing callers are unaffected: the local stores keep calling the capitalised getters such as ScoreTrackerDao(), and no entity, converter or version setting is involved. The two comments that discuss the layout and the identity string should point to inspectSchema, since that is where a maintainer will look when planning a migration.

A test should build an in-memory AppDatabase and check that version is 1, that identity is not empty, and that none of the three kinds of internal table appears. It should then insert a row through one DAO and assert that only the matching rowCount rises, from 0 to 1. Checking one known column for its type, notNull and primaryKey values would guard the table_info column indexes, which are the easiest thing here to get wrong.

@@ -3,10 +3,11 @@
  * converter classes for field types SQLite cannot store directly, and one abstract getter per DAO.
  * The implementation overrides each getter with a lazily built DAO. Because exportSchema is false,
  * no schema file is written, and the expected layout lives only in AppDatabase_Impl's validation
- * code.
+ * code. inspectSchema reads the actual layout back from the database file.
  */
 package com.jallatro.mobile.db
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -33,6 +34,7 @@
 import com.jallatro.mobile.data.scratchclub.datasource.entities.ScoreTrackerEntity
 import com.jallatro.mobile.data.scratchclub.datasource.utils.ScoreTrackerConverters
 import com.jallatro.mobile.db.util.StringConverters
+import java.util.concurrent.Callable
 
 /**
  * The app's one Room database. The DAO getters keep the capitalised names the local stores call.
@@ -67,7 +69,8 @@
 /**
  * The version is 1. Changing an entity's columns changes the identity string Room keeps in
  * room_master_table, and an existing install then fails to open unless the version is raised and a
- * migration or destructive fallback is provided.
+ * migration or destructive fallback is provided. inspectSchema returns the version and the identity
+ * string of the open file, so a layout can be recorded before a change and checked after it.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -82,4 +85,54 @@
     abstract fun ScratchClubDrillsDao(): ScratchClubDrillsDao
     abstract fun ScratchClubCoursesDao(): ScratchClubCoursesDao
     abstract fun ScoreTrackerDao(): ScoreTrackerDao
+
+    /**
+     * Describes the database file as one snapshot: version, identity string and entity tables.
+     * Rows are counted, but none of their contents are returned. Opens the database if needed and
+     * must be called off the main thread.
+     */
+    fun inspectSchema(): SchemaReport = runInTransaction(
+        Callable {
+            val tableNames = readRows(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT GLOB 'sqlite_*' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+            ) { it.getString(0) }
+            SchemaReport(
+                version = readRows("PRAGMA user_version") { it.getInt(0) }.first(),
+                identity = readRows("SELECT identity_hash FROM room_master_table") {
+                    it.getString(0)
+                }.first(),
+                tables = tableNames.map { inspectTable(it) },
+            )
+        }
+    )
+
+    private fun inspectTable(table: String) = TableLayout(
+        name = table,
+        // table_info columns: cid, name, type, notnull, dflt_value, pk (0 when not in the key).
+        columns = readRows("PRAGMA table_info(`$table`)") {
+            ColumnLayout(it.getString(1), it.getString(2), it.getInt(3) != 0, it.getInt(5) > 0)
+        },
+        rowCount = readRows("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.first(),
+    )
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) rows.add(read(cursor))
+            rows
+        }
 }
+
+/** What inspectSchema found in the database file; tables are sorted by name. */
+data class SchemaReport(val version: Int, val identity: String, val tables: List<TableLayout>)
+
+data class TableLayout(val name: String, val columns: List<ColumnLayout>, val rowCount: Long)
+
+data class ColumnLayout(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    val primaryKey: Boolean,
+)
